Changing the bound phone number sends the user out of the app to read an SMS. If the system recreates the screen meanwhile, all progress is lost: it shows the old-phone step again even after that number was verified, the resend wait is forgotten, so another code can be requested at once, and an open picture captcha dialog is gone. The screen should come back where it was: on the same step, with the resend wait showing the time really left, and with the captcha prompt offered again for the same number. A fresh start must behave as today.

The progress of this screen lives in plain fields and in view properties. The codeSending flag starts as false, the running timer is an object in countDownTimer, and the step the user has reached exists only as the visibility of nameLayout and newLayout. In onCreate the saved bundle goes to super.onCreate and nowhere else; after that come setContentView, initViews and initGlide, and nothing puts progress back. A recreated instance therefore starts at the beginning.

That matters more here than on most screens, because the flow asks the user to leave. The code arrives by SMS, the user opens a messaging app, and the system may reclaim the process in the meantime. A language or font size change recreates the activity too, and so does rotation unless the manifest probably rules it out. Someone who has already proven the old number would then face the old-phone step again and have to spend another SMS on it.

Four things need to survive: whether the old phone is verified, the phones captured for sending, the countdown, and the tag of a captcha dialog that is on screen. The text in the input fields does not need my help, since the framework saves the content of an EditText that has an id, and these are looked up by id. Visibility and the label on a send button are not saved that way, so I have to handle them.

For the step I want an explicit oldPhoneVerified flag rather than reading the visibility of newLayout when saving. The flag says what is meant and does not depend on how the layout is arranged. The two visibility calls in onOldPhoneVerified move into a small method that also sets the flag, so verifying and restoring go through the same swap and cannot drift apart.

For the countdown I save the moment it ends, not the seconds left. Seconds left would be correct only at the instant of saving, and the time spent in the messaging app would not count. SystemClock.elapsedRealtime fits because it keeps running while the device sleeps and does not move when the user changes the wall clock, which System.currentTimeMillis would. It also stays comparable across a process restart. It does start over after a reboot, so the restored remainder is capped at the full length.

Take a code sent when elapsedRealtime reads 1,000,000. Today the timer is created with 60000 and its end is known only to the timer object. If the activity is recreated at 1,020,400, the new instance has codeSending false and the plain label, and the button accepts a tap at once. With the saved end of 1,060,000, the restored instance computes 39,600 ms left, starts a timer of that length, blocks both send buttons and labels the right one "39s" on its first tick.

If the same user returns at 1,075,000, the difference is minus 15,000, so no timer starts and the button is free, which is what an uninterrupted minute would have led to. One detail remains, though: the present ticks also make the code field focusable, which suggests the layout may not have it so from the start. I keep the type of the last sent code after the minute is over, and restoring enables that field even when there is nothing left to count. Otherwise the user could hold a valid code and possibly have nowhere to type it.

startCountDown now takes a duration next to the type: COUNT_DOWN_MILLIS, the same 60000, for a fresh send, and the remainder for a resumed one. The present method repeats its body for "old" and "new" in both callbacks. Since restoring needs the same choice of field, I move the choice into two small lookups and let the timer hold the button it was started for. The label keeps its integer division and the "s", and the finishing text is unchanged.

Two smaller things change inside that method. codeSending is now set when the countdown starts instead of on every tick, because a resumed countdown may have less than one interval left and some platform versions deliver no tick in that case. An earlier timer is also cancelled before a new one starts. Only one end time is saved, so only one countdown should be running, and without the per-tick assignment an older timer could release the buttons too early.

When the old phone is verified, the type of the last sent code is cleared along with the existing reset of codeSending. Without that, a recreation during the new-phone step would revive the old step's countdown and block the new number's button, which is exactly what the present reset is there to avoid.

The captcha dialog needs a choice. I could save captchaResult and draw the same image again, but that relies on the server serving one token twice, and I do not know that it does. Asking for a fresh captcha with the same tag goes through the presenter as the buttons do, and the dialog opens when the result arrives. The cost is that a half-typed answer is lost, which is acceptable because it belongs to the previous picture. The tag is saved only while the dialog is showing, so a cancelled prompt does not come back.

The captured phones have to travel with that tag. A reopened dialog must send to the number that passed validation when the button was pressed, and after a recreation those fields would otherwise be null. Restoring happens in onCreate, after initViews and initGlide, so the presenter, the views and the image loader exist. It also comes before the framework restores input focus, so a focused field in the new-phone layout is already visible by then.

Some limits stay. An SMS request still in flight when the activity goes away reports to the old instance, so its countdown is not recovered. Whether the server still remembers the old phone's verification after a process restart probably depends on how the session is stored, and that has to be checked; if it does not, the final request should be refused with the server's own message. For callers nothing moves: AccountMinActivity starts the screen with a bare intent, the bundle is null on such a start, and the restore is skipped.

Tests should pin a recreation in each state. After verification, the new-phone layout is visible and the old one gone. During a countdown, the button of the right step is blocked and its label continues from the true remainder, while after the minute it is free and the code field accepts focus. With the dialog open, exactly one captcha request goes out with the same tag, and with the dialog cancelled none does. Two recreations in a row should not lengthen the wait, and a saved end far in the future should give no more than 60000 ms.

@@ -6,13 +6,15 @@
  * countdown that blocks further requests. The tag "old" or "new" travels with each request and
  * comes back in the callbacks, so the shared handlers know which phone and button they serve. The
  * captcha token, the entered phones and the codeSending flag are fields shared across these
- * callbacks.
+ * callbacks. The user leaves the app to read the SMS, so the reached step, the running countdown
+ * and an open captcha prompt are saved and put back when the activity is recreated.
  */
 package com.fentavio.app.activity.me.account.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fentavio.app.R;
@@ -34,6 +37,20 @@
 import com.fentavio.app.widget.dialog2.LayoutDialog;
 
 public class AccountExchangeActivity extends BaseActivity implements View.OnClickListener, AccountExchangeView {
+    /**
+     * Keys of the progress kept in the instance state, see onSaveInstanceState.
+     */
+    private static final String STATE_OLD_PHONE_VERIFIED = "exchange_old_phone_verified";
+    private static final String STATE_OLD_PHONE = "exchange_old_phone";
+    private static final String STATE_NEW_PHONE = "exchange_new_phone";
+    private static final String STATE_COUNT_DOWN_TYPE = "exchange_count_down_type";
+    private static final String STATE_COUNT_DOWN_END = "exchange_count_down_end";
+    private static final String STATE_CAPTCHA_TYPE = "exchange_captcha_type";
+    /**
+     * Full length of the wait between two SMS codes.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     private EditText oldPhoneInput, newPhoneInput, oldCodeInput, newCodeInput;
     /**
      * Token of the current picture captcha; it forms the image URL and is sent with the SMS
@@ -58,6 +75,24 @@
      * one code request can run at a time across both steps.
      */
     private boolean codeSending = false;
+    /**
+     * True once the old phone is proven and the new-phone layout is showing.
+     */
+    private boolean oldPhoneVerified = false;
+    /**
+     * Tag of the last SMS code sent in the current step, or null if there is none. It stays set
+     * after the countdown has finished, because the code itself can still be typed in.
+     */
+    private String countDownType;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, so that time spent
+     * outside the app counts as well.
+     */
+    private long countDownEnd;
+    /**
+     * Tag of the captcha last shown in picDialog.
+     */
+    private String captchaType;
     private TextView oldSendCodeButton, newSendCodeButton;
 
     @Override
@@ -78,6 +113,10 @@
         setContentView(R.layout.activity_me_account_exchange);
         initViews();
         initGlide();
+        // Needs the views, the presenter and the image loader, so it comes last.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -216,7 +255,7 @@
         // message and cancels any running timer.
         if (model.isSuccess()) {
             toastShow(model.getMessage());
-            startCountDown(msg);
+            startCountDown(msg, COUNT_DOWN_MILLIS);
         } else {
             toastShow(model.getMessage());
             if (countDownTimer != null) {
@@ -231,8 +270,9 @@
         // and stops the old step's countdown.
         codeSending = false;
         captchaResult = Config.EMPTY;
-        nameLayout.setVisibility(View.GONE);
-        newLayout.setVisibility(View.VISIBLE);
+        // Forgets the old step's code, so a recreated screen does not resume its countdown.
+        countDownType = null;
+        showNewPhoneStep();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -246,35 +286,48 @@
         finish();
     }
 
-    private void startCountDown(String type) {
-        // The countdown runs 60 seconds in one-second ticks, and the label shows whole seconds by
-        // integer division; for example, 45300 ms left reads "45s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void showNewPhoneStep() {
+        oldPhoneVerified = true;
+        nameLayout.setVisibility(View.GONE);
+        newLayout.setVisibility(View.VISIBLE);
+    }
+
+    private TextView getSendCodeButton(String type) {
+        return type.equals("old") ? oldSendCodeButton : newSendCodeButton;
+    }
+
+    private void enableCodeInput(String type) {
+        EditText codeInput = type.equals("old") ? oldCodeInput : newCodeInput;
+        codeInput.setFocusable(true);
+        codeInput.setFocusableInTouchMode(true);
+    }
+
+    private void startCountDown(String type, long duration) {
+        // Only one end time is saved, so only one countdown may run.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownType = type;
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
+        // Set here and not in onTick, because a resumed countdown may be too short for a tick.
+        codeSending = true;
+        enableCodeInput(type);
+        TextView sendCodeButton = getSendCodeButton(type);
+        // The duration is 60 seconds after a send, or the rest of them after a recreation. It runs
+        // in one-second ticks, and the label shows whole seconds by integer division; for example,
+        // 45300 ms left reads "45s".
+        countDownTimer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // type was captured when the timer was created, so each tick keeps updating the
-                // button the countdown started for.
-                if (type.equals("old")) {
-                    oldSendCodeButton.setText(millisUntilFinished / 1000 + "s");
-                    codeSending = true;
-                    oldCodeInput.setFocusable(true);
-                    oldCodeInput.setFocusableInTouchMode(true);
-                } else {
-                    newSendCodeButton.setText(millisUntilFinished / 1000 + "s");
-                    codeSending = true;
-                    newCodeInput.setFocusable(true);
-                    newCodeInput.setFocusableInTouchMode(true);
-                }
+                // The button was picked when the timer was created, so each tick keeps updating
+                // the one the countdown started for.
+                sendCodeButton.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                if (type.equals("old")) {
-                    oldSendCodeButton.setText(getResources().getString(R.string.sendCode));
-                } else {
-                    newSendCodeButton.setText(getResources().getString(R.string.sendCode));
-                }
+                sendCodeButton.setText(getResources().getString(R.string.sendCode));
                 // Releases both send buttons once the full minute has passed.
                 codeSending = false;
             }
@@ -290,6 +343,8 @@
             picDialog = new LayoutDialog(this, R.style.customDialog,
                     R.layout.dialog_picconfirm_info_exchange);
         }
+        // Remembered so that a recreated screen can ask for the same captcha again.
+        captchaType = msg;
         picDialog.setCanceledOnTouchOutside(false);
         picDialog.show();
 
@@ -365,6 +420,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The typed texts are saved by the input fields themselves through super.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PHONE_VERIFIED, oldPhoneVerified);
+        outState.putString(STATE_OLD_PHONE, oldPhone);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putString(STATE_COUNT_DOWN_TYPE, countDownType);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        // A prompt that was cancelled or answered must not come back.
+        if (picDialog != null && picDialog.isShowing()) {
+            outState.putString(STATE_CAPTCHA_TYPE, captchaType);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        oldPhone = state.getString(STATE_OLD_PHONE);
+        newPhone = state.getString(STATE_NEW_PHONE);
+        if (state.getBoolean(STATE_OLD_PHONE_VERIFIED)) {
+            showNewPhoneStep();
+        }
+        restoreCountDown(state.getString(STATE_COUNT_DOWN_TYPE),
+                state.getLong(STATE_COUNT_DOWN_END));
+        // The prompt returns with a fresh picture, since the former token may be used up.
+        String type = state.getString(STATE_CAPTCHA_TYPE);
+        if (type != null) {
+            presenter.sendCaptcha(type);
+        }
+    }
+
+    private void restoreCountDown(String type, long end) {
+        if (type == null) {
+            return;
+        }
+        countDownType = type;
+        countDownEnd = end;
+        // The code was sent, so it can be typed in even if the wait is already over.
+        enableCodeInput(type);
+        // The clock starts over after a reboot, so the rest is capped at the full length.
+        long left = Math.min(end - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (left > 0) {
+            startCountDown(type, left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops ticks from touching views of a destroyed activity, and
         // dismissing a dialog that is showing avoids leaking its window.
